HomePresenter repeats the same handling six times: the step, sleep, oxygen, HRV, ECG and sport queries each copy one block that posts the first record, or posts an empty tag for a null list, an empty list or an error. Each copy spells out its event tags twice. Any future change to how these results are reported has to be made six times, and a mistyped tag in one copy would silently break one home-screen tile. Please rewrite these six methods so they share a single reporting path. Every event tag and payload must stay exactly as it is today.

The presenter has six methods that read from the database model: getTodayStep, getTodaySleep, getTodayOxygen, getTodayHrv, getTodayEcg and getTodaySport. All six have the same shape. Each calls a getToday...FromDb method on mModel, applies RxUtil.rxSchedulerHelper(), and subscribes with two lambdas. The success lambda checks the list for null, or a size of zero, and posts one of two MessageEvents. If there is a first record, it posts it under a service_receive tag. Otherwise it posts a receive_empty tag with no payload. The error lambda posts the same receive_empty tag. The three remaining methods, for heart, thermometer and blood, do no query and only post a payload-free event. They are not part of this problem.

The weakness is duplication. Each of the six blocks is about ten lines and differs from the others only in the model method it calls, the list variable's name, the local variable's name and element type, and two string tags. The empty tag is written twice in every block, once in the else branch and once in the error lambda. The tags are also not uniform. Oxygen posts "service_receive_real_oxygen_data" but falls back to "receive_empty_oxygen_data", while the others use matching stems. With hand-copied blocks, a typo or a drift in one copy is easy to make and hard to spot. The comments already admit the copying: getTodaySleep says "Same pattern as getTodayStep", and the others say "Same first-record pattern". The real rules, about ordering and about errors looking like empty data, are written only once, above the step method.

I want to pull the decision out into two private helpers. postFirstRecord(List<?> records, String dataTag, String emptyTag) posts records.get(0) under dataTag when the list is non-null and non-empty, and otherwise calls postEmpty(emptyTag). postEmpty(String emptyTag) posts new MessageEvent(emptyTag). Each of the six methods then keeps its own model call and its compose line. Its subscribe becomes one success lambda delegating to postFirstRecord with that method's two tags, plus an error lambda delegating to postEmpty with the same empty tag. Each method names its tags at exactly one call site, in plain view of each other.

I considered building the helper at the Rx level instead. One option is a method that takes the model's stream and does the compose and subscribe itself. Another is a factory that returns the subscriber lambdas. Both would require this class to name the reactive types that the model methods return, and the Consumer interface from whichever RxJava package the project uses. This class never spells those types out; it only chains calls on them. A helper over java.util.List needs nothing beyond the standard library and one import. The lambdas stay where they are, and subscribe infers their types exactly as it does now. Each method keeps addCompositeDisposable, so disposal is unchanged.

I also considered driving all six methods from one table of tag pairs. The methods are separate overrides of HomeContract.IHomePresenter, and each calls a different model method. A table would only move the strings somewhere else without removing any method. Two small helpers are the smallest shape that removes the repetition.

Payload typing needs care. Today the success branch assigns the first element to a typed local (StepData, SleepData, RealOxygenData, HrvData, EcgData, SportDetailData) and passes it as the second argument of MessageEvent. The same two-argument constructor accepts all six unrelated types, so it is probably declared with an Object payload. The helper passes records.get(0), whose static type is Object, and depends on that. The runtime object is the same instance as before, so a subscriber that casts the payload back to StepData still gets a StepData. If MessageEvent turned out to have per-type overloads, this would not compile, so that constructor still has to be checked before relying on it.

The typed locals disappear with the blocks. After that, the six bean imports for those classes have no use left in this class, so they go. java.util.List comes in for the helper's parameter. The HomeModel, MessageEvent, RxUtil and EventBus imports are all still used.

The comments need rearranging so none become false. The step method's comment, about the first record winning by the model's ordering and errors being indistinguishable from no data, belongs on the helpers now, because that is where the behaviour lives. The "Same pattern as getTodayStep" and "Same first-record pattern" remarks would point at code that no longer holds the pattern, so they go. The sport method keeps a short note that only one record is posted even when today has several, since that is still true and matters most for sport. The file header and the heart, thermometer and blood comments stay accurate as written.

Behaviour must be identical, so I check the branches against each other. The old condition is "list != null && list.size() > 0". The helper uses that same test, so a list of size zero and a null list both land in postEmpty. The old else branch posted new MessageEvent(emptyTag) with the one-argument constructor, and postEmpty does exactly that. The old error lambda posted the same one-argument event, and the new error lambda calls postEmpty with the same string. The order of the size check and the post is the same, and no extra events are posted.

Take an example. Suppose getTodayStepFromDb emits a list of two StepData records, A then B. The current code posts MessageEvent("service_receive_step_data", A) and ignores B. The new code calls postFirstRecord with that list, "service_receive_step_data" and "receive_empty_step_data", finds it non-empty, and posts MessageEvent("service_receive_step_data", A). The result is the same, one event, with B ignored. If the same call fails with an exception, the current code posts MessageEvent("receive_empty_step_data"), and the new code's error lambda calls postEmpty("receive_empty_step_data"), which posts that same event.

Oxygen is the case most likely to go wrong in a mechanical rewrite, because its two tags have different stems. Suppose getTodayRealOxygenFromDb emits an empty list. Today that posts "receive_empty_oxygen_data". In the new code I pass "service_receive_real_oxygen_data" as the data tag and "receive_empty_oxygen_data" as the empty tag, for both the success and the error lambda. An empty list therefore still posts "receive_empty_oxygen_data", and a non-empty one still posts "service_receive_real_oxygen_data" with the first RealOxygenData. I will copy every tag string character for character from the current blocks, because subscribers on the home fragment match on these exact strings.

I deliberately keep the error-as-empty behaviour. The old comment calls it a limitation, and a separate error tag would be useful. But subscribers probably rely on receiving receive_empty_* after a failed query to clear or reset their tile, and changing that is a different task. The helpers do make such a change a one-place edit later, and postEmpty's comment records the limitation so it is not lost.

Nothing outside the class changes. The public methods keep their names and signatures, HomeFragment still constructs HomePresenter(this), and the two helpers are private. A test should pin down, for each of the six methods, three cases. A non-empty list posts the service_receive tag with the first element as payload. Null and empty lists post the receive_empty tag with no payload. An error posts the same receive_empty tag. Oxygen deserves its own assertion on the mismatched tag pair.

@@ -9,18 +9,14 @@
 package fit.hplus.hplusfit.mvp.presenter;
 
 import fit.hplus.hplusfit.base.BasePresenter;
-import fit.hplus.hplusfit.bean.daoBean.EcgData;
-import fit.hplus.hplusfit.bean.daoBean.HrvData;
-import fit.hplus.hplusfit.bean.daoBean.RealOxygenData;
-import fit.hplus.hplusfit.bean.daoBean.SleepData;
-import fit.hplus.hplusfit.bean.daoBean.SportDetailData;
-import fit.hplus.hplusfit.bean.daoBean.StepData;
 import fit.hplus.hplusfit.common.MessageEvent;
 import fit.hplus.hplusfit.mvp.Contract.HomeContract;
 import fit.hplus.hplusfit.mvp.model.HomeModel;
 import fit.hplus.hplusfit.tool.RxUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class HomePresenter extends BasePresenter<HomeContract.IHomeModel,HomeContract.IHomeView>implements HomeContract.IHomePresenter{
     public HomePresenter(HomeContract.IHomeView rootView) {
@@ -37,19 +33,10 @@
      */
     @Override
     public void getTodayStep() {
-        // Only the first record is posted, so the model's ordering decides which entry counts as
-        // today's. An error posts the same empty event as no data, so subscribers cannot tell the
-        // two apart.
         addCompositeDisposable(mModel.getTodayStepFromDb()
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(stepDataList -> {
-                    if (stepDataList != null && stepDataList.size() > 0){
-                        StepData stepData = stepDataList.get(0);
-                        EventBus.getDefault().post(new MessageEvent("service_receive_step_data",stepData));
-                    }else {
-                        EventBus.getDefault().post(new MessageEvent("receive_empty_step_data"));
-                    }
-                }, throwable -> EventBus.getDefault().post(new MessageEvent("receive_empty_step_data"))));
+                .subscribe(stepDataList -> postFirstRecord(stepDataList, "service_receive_step_data", "receive_empty_step_data"),
+                        throwable -> postEmpty("receive_empty_step_data")));
     }
 
     /**
@@ -57,17 +44,10 @@
      */
     @Override
     public void getTodaySleep() {
-       // Same pattern as getTodayStep, with the sleep tags.
-       addCompositeDisposable(mModel.getTodaySleepFromDb()
-               .compose(RxUtil.rxSchedulerHelper())
-               .subscribe(sleepDataList -> {
-                   if (sleepDataList != null && sleepDataList.size() > 0){
-                       SleepData sleepData = sleepDataList.get(0);
-                       EventBus.getDefault().post(new MessageEvent("service_receive_sleep_data",sleepData));
-                   }else {
-                       EventBus.getDefault().post(new MessageEvent("receive_empty_sleep_data"));
-                   }
-               }, throwable -> EventBus.getDefault().post(new MessageEvent("receive_empty_sleep_data"))));
+        addCompositeDisposable(mModel.getTodaySleepFromDb()
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(sleepDataList -> postFirstRecord(sleepDataList, "service_receive_sleep_data", "receive_empty_sleep_data"),
+                        throwable -> postEmpty("receive_empty_sleep_data")));
     }
 
     /**
@@ -103,17 +83,10 @@
      */
     @Override
     public void getTodayOxygen() {
-        // Same first-record pattern, using getTodayRealOxygenFromDb and posting a RealOxygenData.
         addCompositeDisposable(mModel.getTodayRealOxygenFromDb()
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(oxygenDataList -> {
-                    if (oxygenDataList != null && oxygenDataList.size() > 0){
-                        RealOxygenData oxygenData = oxygenDataList.get(0);
-                        EventBus.getDefault().post(new MessageEvent("service_receive_real_oxygen_data",oxygenData));
-                    }else {
-                        EventBus.getDefault().post(new MessageEvent("receive_empty_oxygen_data"));
-                    }
-                }, throwable -> EventBus.getDefault().post(new MessageEvent("receive_empty_oxygen_data"))));
+                .subscribe(oxygenDataList -> postFirstRecord(oxygenDataList, "service_receive_real_oxygen_data", "receive_empty_oxygen_data"),
+                        throwable -> postEmpty("receive_empty_oxygen_data")));
     }
 
     /**
@@ -121,17 +94,10 @@
      */
     @Override
     public void getTodayHrv() {
-        // Same first-record pattern for HRV, with the hrv tags.
         addCompositeDisposable(mModel.getTodayHrvFromDb()
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(hrvDataList -> {
-                    if (hrvDataList != null && hrvDataList.size() > 0){
-                        HrvData hrvData = hrvDataList.get(0);
-                        EventBus.getDefault().post(new MessageEvent("service_receive_hrv_data",hrvData));
-                    }else {
-                        EventBus.getDefault().post(new MessageEvent("receive_empty_hrv_data"));
-                    }
-                }, throwable -> EventBus.getDefault().post(new MessageEvent("receive_empty_hrv_data"))));
+                .subscribe(hrvDataList -> postFirstRecord(hrvDataList, "service_receive_hrv_data", "receive_empty_hrv_data"),
+                        throwable -> postEmpty("receive_empty_hrv_data")));
     }
 
     /**
@@ -139,17 +105,10 @@
      */
     @Override
     public void getTodayEcg() {
-        // Same first-record pattern for ECG, with the ecg tags.
         addCompositeDisposable(mModel.getTodayEcgFromDb()
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(ecgDataList -> {
-                    if (ecgDataList != null && ecgDataList.size() > 0){
-                        EcgData ecgData = ecgDataList.get(0);
-                        EventBus.getDefault().post(new MessageEvent("service_receive_ecg_data",ecgData));
-                    }else {
-                        EventBus.getDefault().post(new MessageEvent("receive_empty_ecg_data"));
-                    }
-                }, throwable -> EventBus.getDefault().post(new MessageEvent("receive_empty_ecg_data"))));
+                .subscribe(ecgDataList -> postFirstRecord(ecgDataList, "service_receive_ecg_data", "receive_empty_ecg_data"),
+                        throwable -> postEmpty("receive_empty_ecg_data")));
     }
 
     /**
@@ -157,17 +116,32 @@
      */
     @Override
     public void getTodaySport() {
-        // Same first-record pattern for sport; only one SportDetailData is posted even when today
-        // has several.
+        // Only one sport record is posted even when today has several.
         addCompositeDisposable(mModel.getTodaySportFromDb()
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(sportDetailDataList -> {
-                    if (sportDetailDataList != null && sportDetailDataList.size() > 0){
-                        SportDetailData sportDetailData = sportDetailDataList.get(0);
-                        EventBus.getDefault().post(new MessageEvent("service_receive_sport_data",sportDetailData));
-                    }else {
-                        EventBus.getDefault().post(new MessageEvent("receive_empty_sport_data"));
-                    }
-                }, throwable -> EventBus.getDefault().post(new MessageEvent("receive_empty_sport_data"))));
+                .subscribe(sportDetailDataList -> postFirstRecord(sportDetailDataList, "service_receive_sport_data", "receive_empty_sport_data"),
+                        throwable -> postEmpty("receive_empty_sport_data")));
+    }
+
+    /**
+     * 发送列表中的第一条记录，无数据时发送空事件
+     */
+    private void postFirstRecord(List<?> records, String dataTag, String emptyTag) {
+        // Only the first record is posted, so the model's ordering decides which entry counts as
+        // today's. A null or empty list posts the empty tag with no payload.
+        if (records != null && records.size() > 0){
+            EventBus.getDefault().post(new MessageEvent(dataTag, records.get(0)));
+        }else {
+            postEmpty(emptyTag);
+        }
+    }
+
+    /**
+     * 发送无数据事件
+     */
+    private void postEmpty(String emptyTag) {
+        // Query errors are reported here too, so subscribers cannot tell an error apart from a
+        // day without data.
+        EventBus.getDefault().post(new MessageEvent(emptyTag));
     }
 }
